When the field list holds more than one "select" field, the add-to-song-list dialog shows only the options of the last one, so earlier lists silently disappear. All offered song lists should appear together, with no repeated entries when fields share an option key.

In onCreate the loop over the fields handles each "select" field by serialising its options with Gson and parsing them into SelectBean rows. Right before parsing it assigns a fresh ArrayList to selectBeans, so each later "select" field throws away what the earlier ones produced. The comment there already admits that only the last such field's options reach the adapter. With fields [select{a, b}, select{c}], the user sees just the row c (plus the add row if a "text" field exists), and a and b cannot be chosen at all.

One option is to build a local list per field and concatenate afterwards. It is simpler to create the list only when it does not exist yet and keep appending, in field order. Creating it lazily, rather than before the loop, matters. When no "select" field is present, selectBeans still reaches setList as null exactly as today, so the comment next to that call stays true and the adapter sees no new case.

Merging raises one new issue. Two fields can offer the same key, and the ids are what onSelected receives. Two rows with one id would only confuse the user. I keep a local set of keys already seen and skip a key whose add to the set fails, so the first occurrence wins along with its title, selectable flag and images. With [select{a}, select{a, b}], the merged rows are a then b, not a, a, b. Within a single field the JSON keys are already unique, so the set changes nothing there. The key joins the set before its object is read. If getJSONObject throws, the outer catch stops that field just as it does today. The set needs HashSet and Set imports.

Row numbering in the click handler still maps position p to items.get(p - 1), so ids from any merged field resolve correctly. A test should pin down three things. Two select fields together yield all their keys in order. A shared key yields one row. A list with only a "text" field still hands null to setList.

@@ -34,8 +34,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,6 +90,9 @@
         Gson gson = new Gson();
         // hasAdd becomes true if any field has type "text"; that field gives no rows of its own.
         boolean hasAdd = false;
+        // Option keys already turned into rows, so a key offered by more than one "select"
+        // field shows up only once, with the first field's data.
+        Set<String> seenIds = new HashSet<>();
         for (OnlineAlbumButtonBean.FieldsBean entriesBean : fields) {
             if (entriesBean.getType().equals("text")) {
                 hasAdd = true;
@@ -95,14 +100,19 @@
             }
             if (entriesBean.getType().equals("select")) {
                 String json = gson.toJson(entriesBean.getOptions());
-                // selectBeans is created again for each "select" field, so only the last such
-                // field's options reach the adapter.
-                selectBeans = new ArrayList<>();
+                // Options from every "select" field are collected into one list, in field order.
+                // The list is created only once a "select" field is found.
+                if (selectBeans == null) {
+                    selectBeans = new ArrayList<>();
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     Iterator<String> keys = jsonObject.keys();
                     while (keys.hasNext()) {
                         String theKey = keys.next();
+                        if (!seenIds.add(theKey)) {
+                            continue;
+                        }
                         JSONObject theObject = jsonObject.getJSONObject(theKey);
                         SelectBean bean = new SelectBean();
                         bean.setId(theKey);
